When the payment popup closes without a choice, the caller is never told. A backdrop tap or the back key dismisses the window silently, and so does giving up after an ordinary permission denial. The listener hears only "download" or "zhifubao". A screen that waits on the result cannot tell that the user walked away, so it cannot restore its state or offer another path.

Callers that ask for it should receive "cancel", exactly once, when the popup closes without a choice. That must never come after a real choice. Existing callers must keep today's behaviour unchanged.

Today the constructor inflates the layout and wires three click handlers. The backdrop handler on popup_untouch_rl only calls mPopupWindow.dismiss(). The download handler calls listener.onResult("download") and then dismisses. The Alipay handler reports "zhifubao" and dismisses only from inside onGranted, after both permissions are held. The window is built with focusable true, outside-touchable true and a transparent background drawable, so the back key closes it as well. The only thing installed for a closing is an OnDismissListener whose onDismiss body is empty.

So there are three ways the window can close without a choice: the backdrop tap, the back key and any outside touch. None of them reaches the listener. The Alipay path makes this worse. An ordinary denial in onDenied does nothing and leaves the popup open, so the user's usual next step is to tap the backdrop. The caller then never learns how the flow ended. A screen that paused something while the popup was up is left hanging.

The natural place to catch every kind of closing is the dismiss listener that already exists. PopupWindow calls it however the window goes away, whether through our own dismiss() calls or the system's handling of the back key and outside touches. Putting the report there covers all the silent paths at once. Adding a call to the backdrop handler alone would miss the back key.

The catch is that the two real choices also close the window through mPopupWindow.dismiss(), so onDismiss fires after "download" and "zhifubao" too. I need a way to tell those apart. I'll keep a boolean, mChoiceMade, that starts false. Both choice handlers set it before they call the listener and dismiss. onDismiss reports "cancel" only while it is still false. The flag must be set before dismiss() at the latest, because the dismiss listener may run synchronously inside that call. Setting it first thing in each handler is the safest order. Then even a listener that throws cannot lead to a spurious "cancel".

I considered giving the PopupListener a dedicated cancel callback instead of a new string. That interface lives elsewhere and probably has other implementers, and the popup already speaks to it in plain result strings. A third string, "cancel", fits the existing protocol. It needs no change outside this class.

Existing callers must not start receiving a result they have never seen. A caller that switches on the result and treats anything unknown as an error would break. So the behaviour is opt-in. I'll add a three-argument constructor taking a boolean reportCancel and move the whole body there. The existing two-argument constructor delegates to it with false, so every current call site gets exactly what it gets today. The flag is stored in a final field, mReportCancel, and the anonymous dismiss listener reads it. The listener parameter is already captured by the other anonymous classes, so capturing it in onDismiss needs nothing new from the language level.

The choice handlers keep their current order: listener call first, then dismissal. Only the flag assignment goes in front. The download comment currently says that the listener is called while the popup is showing and then it is dismissed. I'll extend it to say that the flag is marked first, so a reader of the dismiss listener knows where it comes from. The comment in the Alipay handler, that nothing is reported until both permissions are held, stays true: the flag is set inside onGranted as well. The header comment at the top of the file lists what the listener can receive, so it has to mention "cancel" and that a caller must ask for it. The backdrop handler gets a short note that it no longer closes silently when reporting is on.

Here are two examples with alipay_switch set to "1". First, the user taps the Alipay row and denies the storage permission without "don't ask again", then taps the backdrop. Under the present lines, onDenied finds no always-denied permission and does nothing, and the backdrop dismissal reaches the empty onDismiss, so the listener receives nothing. Under the new lines, a popup built with the two-argument constructor behaves identically. One built with reportCancel true receives "cancel" once, because mChoiceMade was never set. Second, the user taps the download row with reportCancel true. The listener receives "download", mChoiceMade is already true when onDismiss runs, and no "cancel" follows.

Some edge cases. A null listener must stay harmless, so the dismiss listener checks it the same way the click handlers do. PopupWindow ignores a second dismiss() on a window that is no longer showing, so onDismiss and the "cancel" report happen at most once. The popup is shown once from its constructor and never reopened, so the flag needs no reset. One theoretical ordering remains: the window closing while the permission request is still pending, and onGranted then arriving. The permission prompt probably sits in front of the popup and takes the back key itself, so this is unlikely. I leave the existing onGranted behaviour as it is rather than adding a guard the task does not ask for.

Nothing else in the class needs to change. The layout, the config check that hides bt_zhifubao, the window flags and showAtLocation all stay as they are. The new constructor is purely additive, and no names other code may rely on are touched.

A test should pin down three things. With the two-argument constructor, dismissing via the backdrop or the back key yields no listener call. With reportCancel true, the same dismissal yields exactly one "cancel". After either the download tap or a granted Alipay flow, the listener sees only the choice and never a trailing "cancel". A denial followed by a backdrop tap is worth its own case with reportCancel true, expecting a single "cancel".

@@ -3,7 +3,9 @@
  * and reports the choice to a PopupListener as "download" or "zhifubao". The popup is displayed
  * from its constructor and closes itself after either choice or a backdrop tap. Alipay is reported
  * only after storage and phone-state permissions are granted. A denial leaves the popup open, and
- * a permanently denied permission opens the permission settings prompt.
+ * a permanently denied permission opens the permission settings prompt. A caller that asks for it
+ * is also told "cancel", once, when the popup closes without a choice: by a backdrop tap, the back
+ * key or a touch outside it. Callers that do not ask keep receiving only the two choices.
  */
 package ccc.ooo.cn.yiyapp.ui.popup;
 
@@ -37,10 +39,29 @@
      * of the constructor.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Whether a closing without a choice is reported to the listener as "cancel".
+     */
+    private final boolean mReportCancel;
+    /**
+     * Set by the download and Alipay handlers before they dismiss the window, so that the dismiss
+     * listener can tell a choice apart from a cancellation.
+     */
+    private boolean mChoiceMade = false;
 
     public SureWXPayPopup(Context context, PopupListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when reportCancel is true the listener also
+     * receives "cancel" once if the popup closes without download or Alipay being chosen.
+     */
+    public SureWXPayPopup(Context context, PopupListener listener, boolean reportCancel) {
+        mReportCancel = reportCancel;
         view = LayoutInflater.from(context).inflate(R.layout.popup_sure_wx_pay, null);
         RelativeLayout popupUntouchRl = (RelativeLayout) view.findViewById(R.id.popup_untouch_rl);
+        // A backdrop tap is a cancellation; the dismiss listener reports it when asked to.
         popupUntouchRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,12 +69,13 @@
             }
         });
 
-        // Download needs no permission: the listener is called while the popup is still showing,
-        // and only then is it dismissed.
+        // Download needs no permission: the choice is marked first, the listener is called while
+        // the popup is still showing, and only then is it dismissed.
         RelativeLayout rl_download = (RelativeLayout) view.findViewById(R.id.bt_download);
         rl_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mChoiceMade = true;
                 if(listener != null) {
                     listener.onResult("download");
                 }
@@ -77,6 +99,7 @@
                             .onGranted(new Action() {
                                 @Override
                                 public void onAction(List<String> permissions) {
+                                    mChoiceMade = true;
                                     if (listener != null) {
                                         listener.onResult("zhifubao");
                                     }
@@ -113,6 +136,10 @@
         mPopupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closed by the backdrop, the back key or an outside touch rather than by a choice.
+                if (mReportCancel && !mChoiceMade && listener != null) {
+                    listener.onResult("cancel");
+                }
             }
         });
         // Displayed immediately, centred, when the constructor finishes.
